The frame tests cover only the first, straight path through each screen. Several things a user does next go unchecked. Nothing checks that answering "no" to the remove question keeps both the record and the saved file, or that a password changed after a restart is stored again. A month range inside the current year, picked in a second row, is never tried. A second folder choice or a cancelled chooser is not checked either, and neither is a second drag of the window. Tests for these cases should sit beside the existing ones.

The accounts test walks one route only. It adds three rows, selects ben's row, presses remove, answers YES_OPTION, and checks that the saved file holds only anna. The other answer to "Sure want to remove record?" is never given. If the remove handler deleted the row before asking, or ignored the answer, every current assertion would still pass. I want a case that adds anna and ben, selects anna, presses remove and answers NO_OPTION. It then expects two lines in files/users.txt, starting "anna|P|" and "ben|P|". On the next start it expects two rows, with ben and passwort1 read back in row 1.

The same test also checks that a stored account reads back as typed. It never checks that a stored account can be changed and saved a second time. That is the path a real user takes: start, open users, fix a password, go back. So a second case stores anna/geheim and keeps the first saved line. It then opens a new frame, sets row 0 column 1 to "anders" on the event thread and presses backBtn. Afterwards the file must still hold one line starting "anna|P|". That line must not contain "anders" and must differ from the first saved line. A third start must read "anders" back. This works whether the stored form is fixed or salted, because either way a new password gives a different line.

The month-picker test reaches column 2 with an inline loop. The loop sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at cell.x + 5, cell.y + 5 of row 0. A second picker case needs the same click on row 1, and copying the loop is clumsy. I move it into a small static helper that takes the table, row and column, and the existing test calls it for (0, 2). The comment about sending the three events as a real click does moves with the loop into the helper. The existing assertions stay as they are.

The current picker case also steps the from-picker back a year with "<". The same-year path, where neither picker steps, is never run, and the range is only ever written to row 0. The new case adds two rows, records whatever row 0 column 2 holds, and clicks row 1 column 2. It picks month index 9 on the from-picker and 11 on the to-picker, with no step. By the index rule in the pick helper, index 9 is the month written as 10 and index 11 is 12. So for year 2025 the existing test expects "2024|10 - 2025|12" in row 0, and the new case expects "2025|10 - 2025|12" in row 1. Row 0 must still hold the value recorded before. The two label texts and the visible jPanel4 are checked as in the existing case.

I keep to months 10 and 12 on purpose. The existing test shows how two-digit months are written, but nothing shows whether month 3 would be "3" or "03". Choosing index 2 would make the test depend on a format I cannot confirm from these lines.

For settings, the current test chooses one folder, checks that pathLbl reads "reports", and checks next.outPath after a restart. It never chooses a second folder, and it never cancels the chooser. A handler that treats cancel as a choice could clear the path or write a null into the config. The test would not notice that, or a handler that keeps only the first choice.

The chooser steps are seven lines inline: press pathBtn, find the JFileChooser in dialog(), approve on the event thread, then drain the queue. A second test would need them three times. I turn them into an instance helper that takes the frame and a folder, and cancels when the folder is null. The existing test calls it with out. The comment about letting queued events run now covers approve and cancel both, because the same empty invokeAndWait follows either. I make this helper an instance method, like pick, not static. press, find and dialog probably come from FrameTest, and I do not want to assume they are static.

The new settings case creates "reports" and "archive" under dir. It chooses reports, then archive, then cancels. The label must read "reports", then "archive", then still "archive" after the cancel. On the next start, outPath must equal archive's absolute path. I do not check the label on the next start. The existing test only checks outPath after a restart, and I do not know whether the label is filled from the config when the frame opens.

The drag check in the hover test presses the strip at (10, 5) and drags to (50, 45). Its screen point is frame location plus strip offset plus the drag point. The frame must land at start plus strip offset plus (40, 40). One drag cannot tell apart a handler that keeps the press point from the first press forever and one that takes it fresh on every press. That matters as soon as a user grabs the strip somewhere else.

I move the press-and-drag pair into a static helper. It takes the strip, the frame location the screen point is based on, the press point and the drag point. The strip argument stays a JPanel, as the event source was before. The first call gives exactly the event the test sent before. The helper builds the same MouseEvent with the same arguments, only with the start point and coordinates passed in.

After the first drag I keep the expected point as moved and assert it as before. Then I press at (20, 10) and drag to (30, 30), with screen points based on moved. By the rule the existing comment states, the frame lands at moved.x + strip.getX() + 30 − 20 and moved.y + strip.getY() + 30 − 10. That is moved plus strip offset plus (10, 20). A handler that still held (10, 5) would instead give moved plus strip offset plus (20, 25), so the two cases separate cleanly.

A few edge cases matter. The declined-remove case never reads the table right after answer, because I cannot tell from these lines whether answer waits for the dialog to close. Like the existing test, it reads the file only after pressing backBtn. The password case uses a fresh frame for each start, the same way the existing test calls open() a second time.

No check is dropped or loosened. Every existing assertion, message text and expected value stays, and the refactored helpers send the same events as before. Only FrameTest helpers already called here, JUnit, Swing, java.awt, java.io, java.time and java.nio are used, so no import is needed. Rectangle and MouseEvent are still used inside the helpers.

@@ -66,6 +66,68 @@
     }
 
     @Test
+    void declinedRemoveKeepsTheRecord() throws Exception {
+        MainFrame frame = open();
+        JTable table = field(frame, "jTable1");
+        press(frame, "userBtn");
+        press(frame, "addBtn");
+        press(frame, "addBtn");
+        SwingUtilities.invokeAndWait(() -> {
+            table.setValueAt("anna", 0, 0);
+            table.setValueAt("geheim", 0, 1);
+            table.setValueAt("ben", 1, 0);
+            table.setValueAt("passwort1", 1, 1);
+            // Selects anna's row; the remove below is declined, so it stays.
+            table.setRowSelectionInterval(0, 0);
+        });
+        press(frame, "removeBtn");
+        // The same question is asked; saying no must leave both records in place.
+        assertEquals("Sure want to remove record?", answer(JOptionPane.NO_OPTION));
+        press(frame, "backBtn");
+
+        List<String> lines = Files.readAllLines(dir.resolve("files/users.txt"));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("anna|P|"));
+        assertTrue(lines.get(1).startsWith("ben|P|"));
+
+        JTable next = field(open(), "jTable1");
+        assertEquals(2, next.getRowCount());
+        assertEquals("ben", next.getValueAt(1, 0));
+        assertEquals("passwort1", next.getValueAt(1, 1));
+    }
+
+    @Test
+    void passwordChangedAfterRestartIsSavedAgain() throws Exception {
+        MainFrame frame = open();
+        JTable table = field(frame, "jTable1");
+        press(frame, "userBtn");
+        press(frame, "addBtn");
+        SwingUtilities.invokeAndWait(() -> {
+            table.setValueAt("anna", 0, 0);
+            table.setValueAt("geheim", 0, 1);
+        });
+        press(frame, "backBtn");
+        String first = Files.readAllLines(dir.resolve("files/users.txt")).get(0);
+
+        MainFrame second = open();
+        JTable loaded = field(second, "jTable1");
+        press(second, "userBtn");
+        SwingUtilities.invokeAndWait(() -> loaded.setValueAt("anders", 0, 1));
+        press(second, "backBtn");
+
+        List<String> lines = Files.readAllLines(dir.resolve("files/users.txt"));
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("anna|P|"));
+        assertFalse(lines.get(0).contains("anders"));
+        // The stored form follows the new password, not the one saved first.
+        assertNotEquals(first, lines.get(0));
+
+        JTable third = field(open(), "jTable1");
+        assertEquals("anna", third.getValueAt(0, 0));
+        assertEquals("anders", third.getValueAt(0, 1));
+    }
+
+    @Test
     void twoMonthPicksFillTheRange() throws Exception {
         MainFrame frame = open();
         JTable table = field(frame, "jTable1");
@@ -73,12 +135,8 @@
         MonthPicker picker = field(frame, "picker");
         press(frame, "userBtn");
         press(frame, "addBtn");
-        // Column 2 holds the range. Press, release and click are sent as a real click would send
-        // them.
-        Rectangle cell = table.getCellRect(0, 2, false);
-        for(int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}){
-            mouse(table, id, cell.x + 5, cell.y + 5);
-        }
+        // Column 2 holds the range.
+        clickCell(table, 0, 2);
         assertEquals("Select from month", dateLabel.getText());
         // Steps back one year, then picks month index 9, i.e. October. The to-picker is left on
         // its year, giving (year-1)|10 - year|12.
@@ -94,6 +152,39 @@
         assertTrue(((JPanel) field(frame, "jPanel4")).isVisible());
     }
 
+    @Test
+    void rangeWithinOneYearFillsOnlyTheClickedRow() throws Exception {
+        MainFrame frame = open();
+        JTable table = field(frame, "jTable1");
+        JLabel dateLabel = field(frame, "dateLabel");
+        MonthPicker picker = field(frame, "picker");
+        press(frame, "userBtn");
+        press(frame, "addBtn");
+        press(frame, "addBtn");
+        Object untouched = table.getValueAt(0, 2);
+        clickCell(table, 1, 2);
+        assertEquals("Select from month", dateLabel.getText());
+        // Neither picker steps its year, so both months fall in the current one.
+        pick(picker.getFromDatePicker(), null, 9);
+        assertEquals("Select to month", dateLabel.getText());
+        pick(picker.getToDatePicker(), null, 11);
+
+        int year = Year.now().getValue();
+        assertEquals(year + "|10 - " + year + "|12", table.getValueAt(1, 2));
+        // The row that was not clicked keeps what it held.
+        assertEquals(untouched, table.getValueAt(0, 2));
+        assertTrue(((JPanel) field(frame, "jPanel4")).isVisible());
+    }
+
+    // clicks near the top-left corner of that cell. Press, release and click are sent as a real
+    // click would send them.
+    static void clickCell(JTable table, int row, int column) throws Exception {
+        Rectangle cell = table.getCellRect(row, column, false);
+        for(int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}){
+            mouse(table, id, cell.x + 5, cell.y + 5);
+        }
+    }
+
     // steps the year with the button of that text, if any, then clicks the month of that index
     void pick(DatePicker picker, String step, int month) throws Exception {
         List<JButton> buttons = new ArrayList<>();
@@ -128,14 +219,7 @@
         // it opaque again.
         assertEquals(0.8f, frame.getOpacity(), 0.01);
 
-        press(frame, "pathBtn");
-        JFileChooser chooser = find(dialog(), JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(out);
-            chooser.approveSelection();
-        });
-        // Lets the events queued by approveSelection run before the label is read.
-        SwingUtilities.invokeAndWait(() -> {});
+        choosePath(frame, out);
         // The label shows only the folder's name. outPath keeps the absolute path.
         assertEquals("reports", ((JLabel) field(frame, "pathLbl")).getText());
 
@@ -150,6 +234,41 @@
     }
 
     @Test
+    void laterPathChoiceReplacesTheFirstAndCancelKeepsIt() throws Exception {
+        File reports = Files.createDirectories(dir.resolve("reports")).toFile();
+        File archive = Files.createDirectories(dir.resolve("archive")).toFile();
+        MainFrame frame = open();
+        JLabel pathLbl = field(frame, "pathLbl");
+        press(frame, "settingsBtn");
+        choosePath(frame, reports);
+        assertEquals("reports", pathLbl.getText());
+        choosePath(frame, archive);
+        assertEquals("archive", pathLbl.getText());
+        // Cancelling the chooser leaves the last chosen folder in place, on screen and on disk.
+        choosePath(frame, null);
+        assertEquals("archive", pathLbl.getText());
+
+        MainFrame next = open();
+        assertEquals(archive.getAbsolutePath(), next.outPath);
+    }
+
+    // opens the path chooser and approves that folder, or cancels the chooser when it is null
+    void choosePath(MainFrame frame, File folder) throws Exception {
+        press(frame, "pathBtn");
+        JFileChooser chooser = find(dialog(), JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            if(folder == null){
+                chooser.cancelSelection();
+            }else{
+                chooser.setSelectedFile(folder);
+                chooser.approveSelection();
+            }
+        });
+        // Lets the events queued by approveSelection or cancelSelection run before anything is read.
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    @Test
     void buttonsShowHoverImagesAndTheTopStripDragsTheWindow() throws Exception {
         MainFrame frame = open();
         for(String button : new String[]{"closeBtn", "minimizeBtn", "startBtn", "userBtn", "settingsBtn"}){
@@ -168,12 +287,22 @@
 
         JPanel strip = field(frame, "jPanel5");
         Point start = frame.getLocation();
-        mouse(strip, MouseEvent.MOUSE_PRESSED, 10, 5);
-        SwingUtilities.invokeAndWait(() -> strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_DRAGGED,
-                System.currentTimeMillis(), 0, 50, 45, start.x + strip.getX() + 50, start.y + strip.getY() + 45, 0, false, MouseEvent.BUTTON1)));
+        drag(strip, start, 10, 5, 50, 45);
         // The frame lands at the drag's screen point minus the press point inside the strip: x
         // +50−10, y +45−5.
-        assertEquals(new Point(start.x + strip.getX() + 40, start.y + strip.getY() + 40), frame.getLocation());
+        Point moved = new Point(start.x + strip.getX() + 40, start.y + strip.getY() + 40);
+        assertEquals(moved, frame.getLocation());
+        // A second drag takes its own press point, not the first one: x +30−20, y +30−10.
+        drag(strip, moved, 20, 10, 30, 30);
+        assertEquals(new Point(moved.x + strip.getX() + 10, moved.y + strip.getY() + 20), frame.getLocation());
+    }
+
+    // presses the strip at (px, py), then drags to (x, y); screen points are taken from the frame
+    // standing at frameAt
+    static void drag(JPanel strip, Point frameAt, int px, int py, int x, int y) throws Exception {
+        mouse(strip, MouseEvent.MOUSE_PRESSED, px, py);
+        SwingUtilities.invokeAndWait(() -> strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_DRAGGED,
+                System.currentTimeMillis(), 0, x, y, frameAt.x + strip.getX() + x, frameAt.y + strip.getY() + y, 0, false, MouseEvent.BUTTON1)));
     }
 
     static void hover(MainFrame frame, String button) throws Exception {
